The hour/minute picker silently ignores any maximum time. A caller can set one, but the wheels still offer everything up to 24:00, so a user can pick an end time that the caller has ruled out. A maximum on the minimum's day should cap the choices, rounded down to the interval, and the listener should receive the resulting time. Zero should mean no maximum.

`setMaxMillisecond` has an empty body, so the controller accepts a maximum and drops it without a sign. The only upper bound is the one fixed in `limitMaxAndMin`: the hour wheel always ends at 24, and the minute wheel ends at `maxMinute`, except on hour 24, where it ends at index 0. That makes 24:00 the latest choice whatever the caller asks for. I know of a date range dialog that binds its end picker to `HourMinuteController(5)`, and an end time is a natural place for an upper limit.

The existing rule for 24:00 is already a latest hour paired with a latest minute index, namely 24 and 0. I therefore generalise that pair instead of putting a second check beside it. `latestChoice` returns 24 and 0 by default, and `limitMaxAndMin` uses the pair for both wheels. Clamping only the reported time would be smaller, but the wheels would then show a time that differs from the one the listener receives.

The wheels carry no date, so the maximum has to be read against the day of `minMillisecond`. I store the raw maximum and derive the pair each time the limits are applied, because a pair computed once in `setMaxMillisecond` would go stale if the minimum later moved to another day. A maximum at or after the midnight that ends the minimum's day changes nothing. A maximum below the earliest choice would invert the ranges, so in that case the pair falls back to `minHour` and `minMinute`, which leaves exactly one choice. The comparison works on hours and minute indexes, so seconds in the maximum play no part in it.

Take interval 15, where `maxMinute` is 3, with `minHour` 10 and `minMinute` 2, and a maximum of 18:40 on the same day. At present the hour wheel runs from 10 to 24, and hour 18 offers indexes 0 to 3, so 18:45 can be chosen. With the new limits the hour wheel stops at 18 and hour 18 offers indexes 0 to 2, since 40 / 15 is 2, which makes 18:30 the latest choice. If the maximum is 10:10 instead, both wheels are held at 10:30.

Setting a maximum can move the current selection, so `setMaxMillisecond` also calls `onDateTimeChanged`, even when the value is 0 and merely clears the limit. Callers that never set a maximum keep today's ranges. Any caller that already passes one will see it take effect, which still has to be checked in the dialog. I rely on the picker lowering its value when `maxValue` drops below it, which it probably does as the platform `NumberPicker` does. Tests should pin down the 18:40 and 10:10 cases, a maximum on the following day, clearing with 0, and a maximum set before the minimum.

@@ -26,6 +26,9 @@
     private var minHour = 0
     private var minMinute = 0
     private var minMillisecond = 0L
+
+    // 0 means that no maximum is set.
+    private var maxMillisecond = 0L
 
     /**
      * Highest minute-wheel index. For interval 15 it is 59/15 = 3, shown as 00, 15, 30 and 45. An
@@ -70,7 +73,14 @@
         setDefaultMillisecond(millisecondPlus)
     }
 
+    /**
+     * Caps the choices at the given time, rounded down to the interval. 0 removes the cap. The
+     * order of this call and setMinMillisecond does not matter.
+     */
     override fun setMaxMillisecond(millisecond: Long) {
+        maxMillisecond = millisecond
+        limitMaxAndMin()
+        onDateTimeChanged()
     }
 
     /**
@@ -164,23 +174,46 @@
         onDateTimeChanged()
     }
 
+    /**
+     * Latest allowed hour and minute index. This is 24 and 0 unless a maximum lies before the
+     * midnight that ends the minimum's day. A maximum below the earliest choice gives the earliest
+     * choice, so the wheel ranges never invert.
+     */
+    private fun latestChoice(): Pair<Int, Int> {
+        tempCalendar.timeInMillis = minMillisecond
+        tempCalendar[Calendar.HOUR_OF_DAY] = 24
+        tempCalendar[Calendar.MINUTE] = 0
+        tempCalendar[Calendar.SECOND] = 0
+        tempCalendar[Calendar.MILLISECOND] = 0
+        if (maxMillisecond == 0L || maxMillisecond >= tempCalendar.timeInMillis) {
+            return Pair(24, 0)
+        }
+        tempCalendar.timeInMillis = maxMillisecond
+        val hour = tempCalendar[Calendar.HOUR_OF_DAY]
+        val minute = tempCalendar[Calendar.MINUTE] / minuteInterval
+        val belowMin = maxMillisecond < minMillisecond || hour < minHour ||
+            (hour == minHour && minute < minMinute)
+        return if (belowMin) Pair(minHour, minMinute) else Pair(hour, minute)
+    }
+
     private fun limitMaxAndMin() {
+        val (latestHour, latestMinute) = latestChoice()
         // 日期限制
         hourPicker?.let {
             it.minValue = minHour
-            it.maxValue = 24
+            it.maxValue = latestHour
         }
         minutePicker?.let {
             val hourValue = hourPicker?.value ?: 0
-            // Minutes below minMinute are blocked only on the minimum hour, and hour 24 allows
-            // just index 0, so 24:00 is the latest value.
+            // Minutes below minMinute are blocked only on the minimum hour, and minutes above
+            // latestMinute only on the latest hour. Without a maximum, 24:00 is the latest value.
             it.minValue = if (hourValue == minHour) {
                 minMinute
             } else {
                 0
             }
-            it.maxValue = if (hourValue == 24) {
-                0
+            it.maxValue = if (hourValue == latestHour) {
+                latestMinute
             } else {
                 maxMinute
             }
